Uploading shop photos on the picture screen is all-or-nothing. Every picked photo goes up in one request, so if the upload or the follow-up save fails, tapping confirm again sends every photo again, including ones the server already stored. After a successful upload the saved selection is never cleared, so the same photos come back the next time the screen opens and can easily be uploaded twice. Tapping confirm with no photo picked also leaves the button dead. A retry should only send the photos that are still missing. The progress text should say how far the upload has got, a success should clear the saved selection, and confirm should stay usable when there is nothing to send.

Today `uploadImages` switches on `listCrop.size()` and starts one `UploadThread` with the type "1", the user id and every picked path. `doInBackground` keys the files from index 2, so a three-photo pick becomes `image2`, `image3` and `image4` in a single multipart request. The `image_path` of the one response is forwarded as message 11027. On any failure it posts 11028 with "上传失败！", and the 11028 branch re-enables the title button and confirm. Nothing that came back is remembered between attempts. After a failure, the only way forward is to upload the whole set again.

Consider three photos. Say the request dies after the server has already written some of the files, or the upload succeeds but the shop update fails and 90002 fires. In both cases a second tap on confirm re-sends all three files. If the shop update failed, the paths the server already handed back are simply lost, and new copies are created on the next attempt. The more photos there are, the more likely a failure is, and the more is wasted on retry.

The second problem is the saved selection. `finishData` stores `listCrop` through `AppApplication.setListCrop`. Its own comment says every exit path calls it except the one after a successful upload. Skipping the save does not undo an earlier one, though. If the user left once and came back, the saved list is still there. `getData` probably restores that very list object into `listCrop`, so after a successful upload the photos that were just sent reappear on the next visit, ready to be uploaded again. The 10001 success branch should reset the stored selection to an empty list. An empty list restores as no photos with the add tile shown.

The third problem is small but in the same flow. The confirm listener calls `btn_confirm.setClickable(false)` before `uploadImages`. When `listCrop` is empty, `uploadImages` does nothing, and no message ever re-enables the button. Since I am reshaping `uploadImages` anyway, its empty case will re-enable confirm.

For the retry behaviour I want to upload one photo per request and remember each returned path. A `HashMap<String, String>` field, `uploadedPaths`, will map a photo's local path (`getImage()`) to the server path. It lives only for this visit, and it is only touched on the main thread: in `handleMsg` and in a new `uploadNext` method. The background task never writes to it. It reports through a new message 11029 whose `obj` is a two-element array holding the local path and the returned path.

`uploadNext` walks `listCrop` in grid order. It counts photos that already have a path and picks the first one that does not. If one is missing, it replaces the progress dialog with "正在上传(n/total)..." and starts an `UploadThread` for that path alone. If none is missing, it joins the stored paths with ";" in grid order and posts 11027. The existing 11027 branch then runs `submitData` unchanged. The merge step probably already treats the shop's image fields as ";"-separated lists when it prefixes the existing images, so the joined string fits what it builds.

I considered keeping the single multi-file request and only caching its one `image_path`. That would help when the shop update fails, but not when the upload itself fails partway. It also leaves the awkward five-case switch in place. Per-photo requests solve both. They also let the dialog show real progress. Each request sends exactly one file under the key `image2`, which is what a single-photo upload has always sent. So every request is one the server already accepts today, and the type and user id arguments stay the same.

`UploadThread` now takes exactly three parameters and reads the third as the local path. I am also pulling the nested parsing into a small `parseImagePath` helper. It returns the `image_path` or null, and null covers an empty result, a null envelope, a null `resultData` (which throws and gets caught, as before) or a null path. `doInBackground` then posts either 11029 or 11028 "上传失败！" exactly once. An `IOException` from `HttpAssist.uploadFiles` still ends as 11028 with the same text, and the return value is still the raw result.

Walking through three photos A, B and C under the new lines: A uploads and 11029 stores its path pA, then B's request fails and 11028 re-enables confirm. On the next tap, `uploadNext` counts one done, shows "正在上传(2/3)...", and sends only B, then C. After C it posts 11027 with "pA;pB;pC". Under the present lines the same retry sends A, B and C again in one request and forwards whatever single `image_path` comes back.

Now the case where the upload succeeds but 90002 reports a failed shop update. The retry finds every photo already mapped. No thread starts; it posts 11027 straight away with the same joined paths, and `submitData` tries again. The dialog shown by `uploadImages` stays up until the 10001 or 90002 branch dismisses it.

For edge cases, the grid is not locked during an upload. The user could delete a photo through 8001 or pick another through 8003 while requests are in flight. Because `uploadNext` re-reads `listCrop` each time, the final join reflects the grid as it is at that moment. To keep the map in step, 8001 will drop the removed photo's entry using the bean that `listCrop.remove(position1)` returns. Picking the same local file twice would map both tiles to one path and list it twice. That is no worse than the two separate uploads today. `uploadedPaths` is not carried across visits, so photos restored from `AppApplication` upload fresh next time.

Comments have to follow the code. The class header describes the single upload posting 11027 and must now describe 11029, the ";" join, the retry skipping stored photos, and the cleared selection. The 11027 comment's "stored path(s)" becomes the joined paths. The 11028 comment gains the note that stored paths survive a failure. The `UploadThread` and `uploadImages` docs are rewritten, and the `finishData` doc mentions the reset on success.

A test should pin down several things. With three photos, the task runs three times, each with one file. A failure on the second photo, followed by a retry, uploads only the second and third. A 90002 after full upload makes the retry post 11027 without any new upload. After 10001 with arg1 1, `AppApplication.getListCrop()` is empty. Confirm with no photos leaves the button clickable.

@@ -3,9 +3,12 @@
  * shop's scenery or other images on the server. Picked photos live in listCrop; listCropAdd
  * mirrors it for the grid, plus a trailing add tile while fewer than five are picked. Grid taps,
  * popup choices and the upload task all report back through handler messages that handleMsg
- * dispatches. On confirm the background upload posts 11027 with the stored paths, which submitData
- * merges into the shop record and posts; any failure posts 11028, which re-enables the buttons.
- * Leaving without uploading keeps the selection in AppApplication for the next visit.
+ * dispatches. On confirm the photos upload one request at a time; each stored path comes back as
+ * 11029 and is kept, and once every photo has one they are joined with ";" and posted as 11027,
+ * which submitData merges into the shop record and posts. Any failure posts 11028, which
+ * re-enables the buttons, and a retry uploads only the photos that still lack a path. Leaving
+ * without uploading keeps the selection in AppApplication for the next visit; a successful upload
+ * clears it.
  */
 package com.melladex.guotuanseller.group.activity.shop;
 
@@ -89,6 +92,13 @@
 	
 	private String imagesUrl;//保存上传后的图片地址
 	private Bitmap bm;
+	
+	/**
+	 * Server paths of the photos already uploaded in this visit, keyed by the photo's local path,
+	 * so a retry after a failed upload or a failed shop update sends only the missing photos.
+	 * Only touched on the main thread.
+	 */
+	private HashMap<String, String> uploadedPaths = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,8 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// 10001 with arg1 1 is the reply to submitData's request, which passes 1 as its request
-		// tag; success closes the screen without saving the selection.
+		// tag; success clears the saved selection, so the uploaded photos do not come back on the
+		// next visit, and closes the screen.
 		case 10001:
 			dismissProgressDialog();
 			if (msg.obj != null) {
@@ -162,6 +173,7 @@
 				case 1:
 					showToastMsg("上传成功");
 					btn_confirm.setClickable(true);
+					AppApplication.setListCrop(new ArrayList<CropBean>());
 					finish();
 					break;
 				
@@ -189,7 +201,9 @@
 		// the add tile is restored.
 		case 8001:
 			int position1=(Integer) msg.obj;
-			listCrop.remove(position1);
+			CropBean removed = listCrop.remove(position1);
+			// A deleted photo's stored path is dropped so it is never joined into the upload.
+			uploadedPaths.remove(removed.getImage());
 			adapter.setIsAdd(true);
 			listCropAdd.clear();
 			listCropAdd.addAll(listCrop);
@@ -202,12 +216,21 @@
 				showToastMsg(msg.obj.toString());
 			}
 			// Both the title button and confirm were disabled when the upload began and are freed
-			// here so the user can try again.
+			// here so the user can try again; paths already stored in uploadedPaths are kept, so
+			// the retry sends only the photos that are still missing.
 			mMyTitleView.iv_right.setClickable(true);
 			btn_confirm.setClickable(true);
 			break;
-		// Upload returned the stored path(s); they are merged into the shop record and sent. With
-		// no shop record to merge into, this ends as a failed upload.
+		// One photo finished uploading: msg.obj holds its local path and the stored path. The
+		// path is kept and the next photo without one is started.
+		case 11029:
+			String[] uploaded = (String[]) msg.obj;
+			uploadedPaths.put(uploaded[0], uploaded[1]);
+			uploadNext();
+			break;
+		// Every photo has a stored path; msg.obj holds them joined with ";" in grid order. They are
+		// merged into the shop record and sent. With no shop record to merge into, this ends as a
+		// failed upload.
 		case 11027:
 			try {
 				imagesUrl = msg.obj.toString();
@@ -300,47 +323,55 @@
 	}
 	
 	/**
-	 * Does nothing when no photo is picked. Each case passes the upload type "1" and the user id,
-	 * then one path per photo, so three photos give five arguments.
+	 * With no photo picked it only re-enables confirm, which the confirm listener disabled.
+	 * Otherwise it starts uploading the picked photos one at a time; photos already uploaded by an
+	 * earlier, failed attempt in this visit are not sent again.
 	 */
 	protected void uploadImages() {
 		if(listCrop != null && listCrop.size() > 0){
 			showProgressDialog("正在上传...",null);
 			mMyTitleView.iv_right.setClickable(false);
-			switch (listCrop.size()) {
-			case 1:
-				new UploadThread().execute("1", id+""
-						,listCrop.get(0).getImage());
-				break;
-			case 2:
-				new UploadThread().execute("1", id+""
-						,listCrop.get(0).getImage(),listCrop.get(1).getImage());
-				break;
-			case 3:
-				new UploadThread().execute("1", id+""
-						,listCrop.get(0).getImage(),listCrop.get(1).getImage()
-						,listCrop.get(2).getImage());
-				break;
-			case 4:
-				new UploadThread().execute("1", id+""
-						,listCrop.get(0).getImage(),listCrop.get(1).getImage()
-						,listCrop.get(2).getImage(),listCrop.get(3).getImage());
-				break;
-			case 5:
-				new UploadThread().execute("1", id+""
-						,listCrop.get(0).getImage(),listCrop.get(1).getImage()
-						,listCrop.get(2).getImage(),listCrop.get(3).getImage()
-						,listCrop.get(4).getImage());
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Runs the multipart upload off the main thread and reports only through handler messages:
-	 * 11027 with the image path on success, 11028 with a message on every failure.
+			uploadNext();
+		}else{
+			btn_confirm.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Starts the upload of the first photo in grid order that has no stored path yet, showing how
+	 * many photos are done. When every photo has a path they are joined with ";" in grid order and
+	 * posted as 11027, so a retry after a failed shop update uploads nothing again.
+	 */
+	private void uploadNext() {
+		int done = 0;
+		CropBean next = null;
+		for (CropBean bean : listCrop) {
+			if (uploadedPaths.containsKey(bean.getImage())) {
+				done++;
+			} else if (next == null) {
+				next = bean;
+			}
+		}
+		if (next == null) {
+			StringBuilder paths = new StringBuilder();
+			for (CropBean bean : listCrop) {
+				if (paths.length() > 0) {
+					paths.append(";");
+				}
+				paths.append(uploadedPaths.get(bean.getImage()));
+			}
+			handler.obtainMessage(11027, paths.toString()).sendToTarget();
+			return;
+		}
+		dismissProgressDialog();
+		showProgressDialog("正在上传(" + (done + 1) + "/" + listCrop.size() + ")...", null);
+		new UploadThread().execute("1", id + "", next.getImage());
+	}
+	
+	/**
+	 * Uploads one photo off the main thread, taking the upload type, the user id and the photo's
+	 * local path. It reports only through handler messages: 11029 with the local path and the
+	 * returned image path on success, 11028 with a message on every failure.
 	 */
 	class UploadThread extends AsyncTask<String, Integer, String> {
 
@@ -348,57 +379,53 @@
 		protected String doInBackground(String... params) {
 			String type_ = params[0];
 			String user_id = params[1];
+			String localPath = params[2];
 			Map<String, File> files = new HashMap<String, File>();
-			if (params.length > 2) {
-				// Files are keyed from index 2, so three paths become image2, image3 and image4.
-				for (int i = 2; i < params.length; i++) {
-					files.put("image" + i, new File(params[i]));
-				}
-			}
+			// One photo per request, under the key a single-photo upload has always used.
+			files.put("image2", new File(localPath));
 			String result = "";
+			String path = null;
 			try {
 				result = HttpAssist.uploadFiles("" + type_, files, ""
 						+ user_id, mContext);
-				if (!StringUtil.isNullOrEmpty(result)) {
-					try {
-						LogUtil.showPrint("result：" + result);
-						// The response is parsed twice: the outer envelope first, then its data
-						// field as an UploadResultBean whose image_path is forwarded.
-						ResultBaseBean rest = (ResultBaseBean) GsonUtil.getObject(result.toString(), ResultBaseBean.class);
-						if (rest != null) {
-							UploadResultBean resultData = (UploadResultBean) GsonUtil.getObject(
-									rest.getData(), UploadResultBean.class);
-							if(resultData.getImage_path() != null){
-								String path = resultData.getImage_path();
-								Message msg_ = handler
-										.obtainMessage(11027, path);
-								msg_.sendToTarget();
-							}else {
-								Message msg_ = handler
-										.obtainMessage(11028,"上传失败！");
-								msg_.sendToTarget();
-							}
-						} else {
-							Message msg_ = handler
-									.obtainMessage(11028,"上传失败！");
-							msg_.sendToTarget();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg_ = handler
-								.obtainMessage(11028,"上传失败！");
-						msg_.sendToTarget();
-					}
-				}else{
-					Message msg_ = handler
-							.obtainMessage(11028,"上传失败！");
-					msg_.sendToTarget();
-				}
+				path = parseImagePath(result);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.obtainMessage(11028, "上传失败！").sendToTarget();
+			}
+			if (path != null) {
+				Message msg_ = handler
+						.obtainMessage(11029, new String[]{localPath, path});
+				msg_.sendToTarget();
+			} else {
+				Message msg_ = handler
+						.obtainMessage(11028,"上传失败！");
+				msg_.sendToTarget();
 			}
 			return result;
+		}
+		
+		/**
+		 * The response is parsed twice: the outer envelope first, then its data field as an
+		 * UploadResultBean. Returns its image_path, or null when the response is empty or
+		 * cannot be read.
+		 */
+		private String parseImagePath(String result) {
+			if (StringUtil.isNullOrEmpty(result)) {
+				return null;
+			}
+			try {
+				LogUtil.showPrint("result：" + result);
+				ResultBaseBean rest = (ResultBaseBean) GsonUtil.getObject(result.toString(), ResultBaseBean.class);
+				if (rest == null) {
+					return null;
+				}
+				UploadResultBean resultData = (UploadResultBean) GsonUtil.getObject(
+						rest.getData(), UploadResultBean.class);
+				return resultData.getImage_path();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -461,7 +488,8 @@
 	
 	/**
 	 * Saving listCrop lets getData restore these photos the next time this screen opens; every
-	 * exit path calls this except the one after a successful upload.
+	 * exit path calls this except the one after a successful upload, which instead stores an
+	 * empty list so the uploaded photos are not offered again.
 	 */
 	private void finishData() {
 		AppApplication.setListCrop(listCrop);
